Resetting the area filter always leaves the first entry of the second and third levels selected. That suits lists that open with a catch-all entry, but where the first entry is a real area, a reset quietly narrows the next search. Screens should be able to choose a reset that leaves those two levels with nothing selected. Level one must still fall back to its first entry, and screens that don't opt in must behave as today.

Today `reSetFiltrateCondition` treats the lower levels the same way: it sets `isSelected` to false on every item of a non-empty list, then unconditionally calls `setSelected(true)` on the item at index 0. That assumes the entry at index 0 means something like "everything". Nothing in the reset checks that assumption, and the lists are supplied from outside, as `ClientListActivity` does with `mTwoLevelList` and `DishwashingActivity` with `mThreeLevelList`. If a screen supplies a list that begins with an ordinary area, the user presses reset and ends up filtering by that area without having chosen it.

Take a second level holding East, West and North with West selected. The present lines clear all three and then select East, so a reset moves the filter from one area to another. With the option on, the same call clears all three and stops there. If the list is instead All, East, West with East selected and the option is left off, the result is All selected, exactly as it is now.

I want this as an observable flag on the observer, defaulting to false, because that is how the class already takes its per-screen choices: `OffsetPropertyListActivity`, for example, creates the observer and sets `isAreaMultipleChoice` on it. A parameter on the reset method would be worse, since the popup layout binding calls `reSetFiltrateCondition` with no arguments and would have no natural place to get the value from. Inferring the behaviour from the first entry's name or value would be guesswork about data this class does not own. I also don't want to reuse `isNoLimit`: screens such as `HouseShopListFragment` already set it to true, so giving it a second meaning could change their reset without anyone asking for it.

Level one stays outside the option. Submitting publishes a result only when a level-one item is selected, so clearing that level completely would leave observers holding the previous result after a reset and submit. One flag for both lower levels seems enough; two would allow combinations that no need points to yet. There is one consequence to spell out in the field comment: in multiple-choice mode a submit with an empty second level still produces the merged child, with empty strings. A screen that turns on both flags has to accept that as "no restriction", and this still has to be checked in each such screen before it opts in. The adapters probably cope with a level that has no selected row, but that deserves the same check.

A test should fill all three lists, select a later item in each, and reset with the flag off, expecting only index 0 selected everywhere. With the flag on, it should expect index 0 selected in level one and no selected item in levels two and three. Null and empty lower lists should pass through in both modes. Because the flag is read at the moment of the reset, changing it between two resets should affect only the second one, which is worth a short case too.

@@ -47,6 +47,15 @@
     public final ObservableBoolean isAreaMultipleChoice = new ObservableBoolean();
     public final ObservableBoolean isNoLimit = new ObservableBoolean();
     public final ObservableInt selectType = new ObservableInt();
+
+    /**
+     * Read by reSetFiltrateCondition. When true, a reset leaves levels two and three with nothing
+     * selected, for lists whose first entry is a real area and not a catch-all. Level one still
+     * falls back to its first entry, because submit publishes nothing without a level-one
+     * selection. In multiple-choice mode a submit after such a reset still yields the merged
+     * second-level child, with empty strings. False by default.
+     */
+    public final ObservableBoolean isResetLowerLevelsEmpty = new ObservableBoolean();
 
 
     /**
@@ -195,8 +204,9 @@
 
     /**
      * Clears every item in each non-empty level and then selects its first entry, so after a reset
-     * each level has exactly one selected item, at index 0. Null or empty levels are skipped.
-     * Nothing is published and the callback is not called.
+     * each level has exactly one selected item, at index 0. With isResetLowerLevelsEmpty set, only
+     * level one gets its first entry selected; levels two and three are left without a selection.
+     * Null or empty levels are skipped. Nothing is published and the callback is not called.
      */
     public void reSetFiltrateCondition() {
 
@@ -215,14 +225,18 @@
             for (int i = 0; i < lists2.size(); i++) {
                 lists2.get(i).setSelected(false);
             }
-            lists2.get(0).setSelected(true);
+            if (!isResetLowerLevelsEmpty.get()) {
+                lists2.get(0).setSelected(true);
+            }
         }
 
         if (CollectionUtils.isNotEmpty(lists3)) {
             for (int i = 0; i < lists3.size(); i++) {
                 lists3.get(i).setSelected(false);
             }
-            lists3.get(0).setSelected(true);
+            if (!isResetLowerLevelsEmpty.get()) {
+                lists3.get(0).setSelected(true);
+            }
         }
     }
 }
